Keys are written out as text with toString, but reading that text back is left to each caller, who splits it on every tab. A data map whose name is empty or contains a tab then comes back as the wrong key. Callers need a single way to parse the text form that reverses toString exactly.

toString joins the two strings from getStringArray with a tab, or gives INVALID for the invalid key. The only way back is getOIDMapKey(String[]), so each caller has to split the text itself, typically with line.split("\t"). That split breaks at every tab and drops trailing empty strings. Take a name key with the name "a\tb". Its text is "OID_DATA_MAP\ta\tb", which splits into three parts, so getOIDMapKey falls into its length-one branch. It asserts there, or returns the invalid key when assertions are off. A name key with an empty name gives "OID_DATA_MAP\t", which splits to just {"OID_DATA_MAP"} and also comes back invalid. The text form is only safe for names without tabs that are not empty.

I'll add a static getOIDMapKey that takes the text and splits it with input.split("\t", 2). A split limited to two parts keeps everything after the first tab as the second element, tabs and empty tail included. The result then goes to the existing array version, so the tag handling stays in one place. "INVALID" has no tab, so it splits to a single element and gives the invalid key through the existing length-one branch. An unknown tag gives null, or an assertion failure, exactly as the array version does. I prefer this to making getStringArray return a one-element array for the invalid key. Code that builds argument lists from that array, and toString itself, probably rely on the present null.

With the new method, "OID_DATA_MAP\ta\tb" gives the name key "a\tb", and "OID_DATA_MAP\t" gives the name key "". "OID_ATTRIBUTE_MAP\t42" still gives the attribute key 42. Existing callers pass typed String[] values, from a split or from Arrays.copyOfRange, so the new String overload does not make any call ambiguous.

I'll also give toString a doc comment that names the new reader as its inverse. A test should check that getOIDMapKey(key.toString()) equals the key for an attribute key, a name containing a tab, an empty name and the invalid key.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * @param input
+	 *            the text produced by toString
+	 * @return the OIDMapKey described by input
+	 */
+	public static OIDMapKey getOIDMapKey(final String input) {
+		// Splits only at the first tab, so a data map name that contains a tab or is empty comes
+		// back unchanged. INVALID, or any text without a tab, gives the invalid key.
+		return getOIDMapKey(input.split("\t", 2));
+	}
+
+	/**
 	 * @return a string array used to describe this OIDMapKey
 	 */
 	public String[] getStringArray() {
@@ -180,6 +191,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the tagged pair joined by a tab, or INVALID for the invalid key; getOIDMapKey(String)
+	 *         reads this text back
+	 */
 	@Override
 	public String toString() {
 		String[] array = getStringArray();
